Several tests in the dash and double-jump test class can pass while the behaviour they are named after is broken. Flight checks start from flight that is already switched on, either by an earlier step or by the game-mode change itself. The held-key test never delivers whatever the key release sends. The "dash does nothing" cases share one game, so a failure in one case gets blamed on another. Cooldowns are never checked where a refused press or a second player should leave them. Each check should prove what its name claims, from a clean state.

The flight test is where a false pass is most likely, so I start there. playerTickGrantsFlightOnlyInCreativeSpectatorOrWingsAndCountsTheCooldownDown walks one player through four situations in a row. Survival with flight forced on must lose it. Creative, then spectator, must have it. Survival with the W_INGS_CHESTPLATE must have it. A cooldown of 10 must count down to zero and stay there.

Nothing resets field_7478 between the steps. The spectator step leaves flight on. The test then calls changeGameMode(class_1934.SURVIVAL), puts the wings on and ticks, and asserts flight is true. If the mod's tick did nothing for wings beyond leaving the flag alone, that assertion would still hold, because the flag is left over from spectator. The same problem sits inside the mode loop. The spectator pass starts with the flight the creative pass left behind. changeGameMode may also set the flag by itself, so neither pass shows that the tick grants anything.

I split the test into four. The survival case keeps its shape: force flight on, tick, expect it off. The mode case still loops over field_9220 and field_9219, but clears field_7478 after each changeGameMode and before the tick, so only the tick can turn it back on. The wings case gets a fresh game, switches to survival, puts on the chestplate, clears the flag and ticks. The cooldown case puts 10.0, ticks once and expects 10 - 1, then ticks ten more times and expects 0. Nine of those ticks reach zero and the tenth must not go below. I add a comment saying so, because that is the point of ticking ten times rather than nine.

Clearing the flag by hand is better than only relying on fresh games. A fresh game still runs changeGameMode, and the flag would still be whatever that call left. With the clear in place, a true after the tick can only come from the player tick.

dashDoesNothingWithoutLeggingsForAnotherEventTypeOrInAnUnloadedChunk has a different weakness. It presses with no armour, then sends a DashKEYMessage(1, 0) with leggings on, then moves the player to (1000, 64, 0) and presses again. Only after all three does it check velocity, cooldown and messages. If the first press wrongly dashed, the cooldown would be set to 500. The next two presses would then produce cooldown messages instead of testing their own guards, and the failing assertion would not say which case broke.

I give each case its own test with its own fresh game: no leggings, a payload of event type 1, and an unloaded chunk. The three assertions they share move into a small helper named assertNoDash. It checks that the velocity is still (0.3, 0.2, -0.1), that cooldown() is 0 and that no message was sent. Every case still checks exactly what the old end-of-test block checked, so nothing is loosened.

aKeyHeldDownSendsOnePayload sends the press with action 1, five repeats with action 2 each followed by game.tick(), and then the release with action 0. The checks follow the release directly. A payload sent on release would only reach the server on a later tick, so the test cannot see one. The title claims one payload per hold, and the release is part of the hold.

I add one game.tick() after onKey(DASH, 0) and keep both existing checks. If the release sent a second dash payload, the player would now be on cooldown and the existing messages.isEmpty() assertion would catch the message. The extra tick is safe for the velocity check. The loop already runs five game.tick() calls and still expects (0.6, 0.30000000000000004, -0.2), so a tick leaves velocity alone in this game.

I considered also pinning the exact cooldown after those six ticks, for example 500 - 6. That number depends on whether the press payload is handled in the first game.tick or the second, which hangs on the order of client and server work inside game.tick. I leave it out rather than assert a number I cannot derive from this file.

dashOnCooldownOnlyTellsTheRemainingTicks puts 42.0, presses and ticks, then checks two things: the velocity is unchanged and the message reads "[42] Ticks remaining". It never checks what the refused press did to the cooldown. A press that restarted the cooldown at 500 while refusing the dash would pass. dashKeyThrowsThePlayerInIndiumLeggingsForward shows that a single server tick after a press counts the cooldown down once, giving 500 - 1. So after the refused press the cooldown should read 42 - 1. I add that assertion with a short comment.

eachPlayerHasItsOwnDoubleJumpAndDashCooldown checks that the second player, other, can dash while game.serverPlayer is on cooldown. It also checks that the first player's message reads 499 after one game.tick(). It never reads other's cooldown or other's messages. I add assertTrue(other.messages.isEmpty()) right after other's successful dash, since a refused press would have told other something. I also check after the tick that other's cooldown is 500 - 1, which proves each player's countdown runs in its own tick. This relies on game.tick() probably ticking every player the world holds, including one added with addPlayer. The test's earlier use of game.tick() to see whether other has landed suggests as much.

To read other's cooldown I give cooldown() a sibling that takes a class_3222, and the old no-argument form delegates to it with game.serverPlayer. Keeping cooldown() unchanged means every existing call still reads the same map entry with the same 0.0 default. The comment about a missing entry reading as 0.0 moves to the method that now does the lookup, so it stays true. game.serverPlayer already goes through a class_3222 loop variable in that same test, so passing it to a class_3222 parameter compiles.

loadingAWorldResetsTheDashCooldown puts 300.0, adds a class_3218 to the server, and expects cooldown() to read 0. Reading 0 only shows that the entry is gone or zero. It does not show that the player can dash again. I add a press with INDIUM_ARMOR_LEGGINGS on after the reload. It must give (0.6, 0.30000000000000004, -0.2) and no message. Under the current lines, a reset that did not reach the value the dash itself reads would go unnoticed. With the new lines it would surface as a "[300]"-style cooldown message.

The fixture stays the same: every test still starts from Games.start() with velocity (0.3, 0.2, -0.1). Test method names are only found by JUnit, so renaming and splitting them affects nothing else. The header comment still describes what the class covers. I tighten no vector into a looser check anywhere, and every assertion the old tests made is still made, now from a state where it can fail for the right reason.

@@ -55,13 +55,26 @@
 	}
 
 	double cooldown() {
+		return cooldown(game.serverPlayer);
+	}
+
+	double cooldown(class_3222 player) {
 		// A player with no entry reads as 0.0, the same as a finished cooldown.
-		return LinksModsModVariables.DashCooldown.getOrDefault(game.serverPlayer, 0.0);
+		return LinksModsModVariables.DashCooldown.getOrDefault(player, 0.0);
 	}
 
 	void pressAndTick(int key) {
 		Games.press(game, key);
 		game.server.tick();
+	}
+
+	/**
+	 * The player still moves as the game started it, has no cooldown and was told nothing.
+	 */
+	void assertNoDash() {
+		assertEquals(new class_243(0.3, 0.2, -0.1), game.serverPlayer.method_18798());
+		assertEquals(0, cooldown());
+		assertTrue(game.serverPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -85,21 +98,35 @@
 		// The cooldown is printed without a decimal part, so 42.0 shows as [42], and the message
 		// is sent with the flag true.
 		assertEquals(List.of(new class_1657.Message(class_2561.method_43470("Your Dash is on cooldown. [42] Ticks remaining"), true)), game.serverPlayer.messages);
-	}
-
-	@Test
-	void dashDoesNothingWithoutLeggingsForAnotherEventTypeOrInAnUnloadedChunk() {
-		// Three presses that must all do nothing: with no armor worn, with a payload of event type
-		// 1, and after the player is moved far out to (1000, 64, 0).
-		pressAndTick(DASH);
+		// The refused press leaves the cooldown running instead of starting it over, so the tick
+		// only counts it down.
+		assertEquals(42 - 1, cooldown());
+	}
+
+	// Each case that must do nothing runs in its own game, so a dash in one of them cannot leave
+	// a cooldown behind that makes the others look refused for the wrong reason.
+
+	@Test
+	void dashDoesNothingWithoutLeggings() {
+		pressAndTick(DASH);
+		assertNoDash();
+	}
+
+	@Test
+	void dashDoesNothingForAnotherEventType() {
 		wear(class_1304.field_6172, new class_1799(LinksModsModItems.INDIUM_ARMOR_LEGGINGS));
 		ClientPlayNetworking.send(new DashKEYMessage(1, 0));
 		game.server.tick();
+		assertNoDash();
+	}
+
+	@Test
+	void dashDoesNothingInAnUnloadedChunk() {
+		wear(class_1304.field_6172, new class_1799(LinksModsModItems.INDIUM_ARMOR_LEGGINGS));
+		// Far out at (1000, 64, 0).
 		game.serverPlayer.setPosition(1000, 64, 0);
 		pressAndTick(DASH);
-		assertEquals(new class_243(0.3, 0.2, -0.1), game.serverPlayer.method_18798());
-		assertEquals(0, cooldown());
-		assertTrue(game.serverPlayer.messages.isEmpty());
+		assertNoDash();
 	}
 
 	@Test
@@ -111,6 +138,8 @@
 			game.tick();
 		}
 		game.client.onKey(DASH, 0);
+		// One more tick so that anything the release sends reaches the server before the checks.
+		game.tick();
 		assertEquals(new class_243(0.6, 0.30000000000000004, -0.2), game.serverPlayer.method_18798());
 		assertTrue(game.serverPlayer.messages.isEmpty());
 	}
@@ -167,30 +196,51 @@
 		DashKEYMessage.pressAction(game.serverPlayer, 0, 0);
 		DashKEYMessage.pressAction(other, 0, 0);
 		assertEquals(new class_243(0.6, 0.30000000000000004, -0.2), other.method_18798());
-		game.tick();
+		assertTrue(other.messages.isEmpty());
+		game.tick();
+		// Each player's cooldown counts down in its own tick.
+		assertEquals(500 - 1, cooldown(other));
 		DashKEYMessage.pressAction(game.serverPlayer, 0, 0);
 		assertEquals(List.of(new class_1657.Message(class_2561.method_43470("Your Dash is on cooldown. [499] Ticks remaining"), true)), game.serverPlayer.messages);
 	}
 
-	@Test
-	void playerTickGrantsFlightOnlyInCreativeSpectatorOrWingsAndCountsTheCooldownDown() {
+	// Flight is cleared before each tick that must grant it, so neither a game mode change nor
+	// an earlier step can leave it on and stand in for the player tick.
+
+	@Test
+	void playerTickTakesFlightAwayInSurvivalWithoutWings() {
 		game.serverPlayer.method_31549().field_7478 = true;
 		game.tick();
 		assertFalse(game.serverPlayer.method_31549().field_7478);
+	}
+
+	@Test
+	void playerTickGrantsFlightInCreativeAndSpectator() {
 		for (class_1934 mode : List.of(class_1934.field_9220, class_1934.field_9219)) {
 			game.serverPlayer.changeGameMode(mode);
+			game.serverPlayer.method_31549().field_7478 = false;
 			game.tick();
 			assertTrue(game.serverPlayer.method_31549().field_7478, mode.name());
 		}
+	}
+
+	@Test
+	void playerTickGrantsFlightInSurvivalToAPlayerWearingWings() {
 		game.serverPlayer.changeGameMode(class_1934.SURVIVAL);
 		wear(class_1304.field_6174, new class_1799(LinksModsModItems.W_INGS_CHESTPLATE));
+		game.serverPlayer.method_31549().field_7478 = false;
 		game.tick();
 		assertTrue(game.serverPlayer.method_31549().field_7478);
+	}
+
+	@Test
+	void playerTickCountsTheDashCooldownDownToZero() {
 		LinksModsModVariables.DashCooldown.put(game.serverPlayer, 10.0);
 		game.tick();
 		assertEquals(10 - 1, cooldown());
 		for (int i = 0; i < 10; i++)
 			game.tick();
+		// Nine of these ticks reach zero; the tenth must not take the cooldown below it.
 		assertEquals(0, cooldown());
 	}
 
@@ -210,5 +260,10 @@
 		LinksModsModVariables.DashCooldown.put(game.serverPlayer, 300.0);
 		game.server.addWorld(new class_3218(game.server));
 		assertEquals(0, cooldown());
+		// With the cooldown gone the next press dashes instead of printing the old count.
+		wear(class_1304.field_6172, new class_1799(LinksModsModItems.INDIUM_ARMOR_LEGGINGS));
+		pressAndTick(DASH);
+		assertEquals(new class_243(0.6, 0.30000000000000004, -0.2), game.serverPlayer.method_18798());
+		assertTrue(game.serverPlayer.messages.isEmpty());
 	}
 }
